The subscription payload carries `expiredAt` only as a raw string. Nothing interprets it, so every screen that wants to show "expires in N days" or the expiry date has to parse it itself. Those screens may then disagree on formats and time zones.

The DTO should offer a single, predictable reading of that value as a point in time. It should also give the whole number of days left relative to a given moment, counting negative once the date has passed. Absent, blank or unreadable values must yield "unknown" rather than an exception, so callers can fall back to `remindedDay`.

Today the constructor copies `expiredAt` into a public final `String` when bit 4 of `seenMask` is set, and leaves it null otherwise. The comment beside that branch says plainly that nothing parses or checks it. The serializer reads and writes it as an optional string through `q0_2.a`, and that wire shape must stay exactly as it is, because the server and the enclosing `UserInfoDto` rely on it. So whatever I add has to be purely derived from the existing field. It must not touch the four fields, the descriptor, `childSerializers`, `deserialize` or `serialize`.

The gap is interpretation. A caller holding a `SubscribeDto` gets `durationInDays`, `remindedDay` and an opaque string. Any date arithmetic happens somewhere else, probably repeated per screen. The natural home for "what instant does this string denote" is the DTO that owns the string. That is better than a new utility class, which would just be one more place to keep in sync with the format.

I plan two public instance methods. The first returns the parsed `Instant`, or null. The second takes the current moment as an `Instant` and returns whole days until expiry as a boxed `Long`, null when the expiry is unknown. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and trivially testable. It also keeps the DTO free of any clock dependency.

I will not cache the parsed value in a field. The class is a plain value type whose `equals` and `hashCode` cover exactly the four fields. An extra field would either leak into those or need care to stay out, and parsing a short string on demand is cheap.

For parsing I accept, in order, three forms. The first is an ISO date-time with an offset, which `OffsetDateTime.parse` handles and which includes a trailing `Z`. The second is an ISO date-time without an offset, read as UTC. The third is a plain ISO date, taken as the start of that day in UTC. The zone used for the offset-less forms lives in one private static constant so the choice is stated once.

Each attempt catches `DateTimeException`, which covers `DateTimeParseException`. The last attempt returns null, so an unknown format degrades to "unknown" instead of throwing into UI code. Null and whitespace-only strings are rejected up front, and surrounding whitespace is trimmed before parsing.

For the day count I use `Math.floorDiv` on `Duration.between(now, expiry).getSeconds()` with 86400 rather than `Duration.toDays()`. `toDays` truncates toward zero, so an expiry twelve hours in the past would still report 0 days. Flooring makes any moment after expiry negative. `now` is null-checked with `W4.i_2.e(now, "now")`, the same way `deserialize` checks its `decoder` argument.

Some examples. With `expiredAt` set to "2024-05-01" and `now` at 2024-04-28T12:00:00Z, the present code offers nothing beyond the string. Under the new lines, `expiredAtInstant()` gives 2024-05-01T00:00:00Z. The difference is 216000 seconds, so `daysUntilExpiry` gives 2. With `now` at 2024-05-01T06:00:00Z, the difference is -21600 seconds, and flooring gives -1, while `toDays` would have said 0. With `expiredAt` as "2024-05-01T10:00:00+03:30" the instant is 06:30Z that day. With `expiredAt` null, because the mask lacked bit 4, or set to something like "soon", both methods return null.

Callers are unaffected. `UserInfoDto` builds and hashes `SubscribeDto` only through the serializer and `hashCode`, and none of that changes. `SubscribeDtoSerializerProvider` still returns the same `$serializer.INSTANCE`. The only non-code change is the constructor comment, which would otherwise become false. It now points to the method that parses on demand.

A test should pin down each accepted form, including `Z`, an explicit offset, a missing offset and a bare date. It should check that blank, garbage and null inputs yield null. For the day count, it should check the flooring at both sides of the expiry: slightly before, which is 0 or more, and slightly after, which is -1. It should also check that encoding and decoding a `SubscribeDto` produces the same JSON as before.

@@ -1,5 +1,12 @@
 package ir.talnovik.tv.core.network.dto;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -9,6 +16,9 @@
 @p5.e_2
 public final class SubscribeDto {
     public static final SubscribeDtoSerializerProvider Companion = new SubscribeDtoSerializerProvider();
+
+    // expiredAt values that carry no offset of their own are read in this zone
+    private static final ZoneOffset EXPIRY_ZONE = ZoneOffset.UTC;
 
     public final int durationInDays;
     public final int remindedDay;
@@ -30,7 +40,7 @@
             this.remindedDay = remindedDay;
         }
         if ((seenMask & 4) == 0) {
-            // expiredAt stays a raw string, and nothing here parses or checks it.
+            // expiredAt stays a raw string here; expiredAtInstant() parses it on demand.
             this.expiredAt = null;
         } else {
             this.expiredAt = expiredAt;
@@ -39,6 +49,35 @@
             this.source = null;
         } else {
             this.source = source;
+        }
+    }
+
+    // Returns expiredAt as an Instant, or null when it is absent, blank or in no known form.
+    // Accepted forms are an ISO date-time with an offset or Z, an ISO date-time without an
+    // offset (read in EXPIRY_ZONE) and a plain ISO date (start of that day in EXPIRY_ZONE).
+    public final Instant expiredAtInstant() {
+        String raw = this.expiredAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException e) {
+            // fall through to the forms without an offset
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(EXPIRY_ZONE);
+        } catch (DateTimeException e) {
+            // fall through to the plain date form
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(EXPIRY_ZONE).toInstant();
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
@@ -78,6 +117,19 @@
         sb.append((Object) this.source);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Whole days from now until the parsed expiry, rounded down, so any moment after the expiry
+    // gives a negative count. Returns null when expiredAt cannot be parsed, leaving callers to
+    // fall back to remindedDay.
+    public final Long daysUntilExpiry(Instant now) {
+        W4.i_2.e(now, "now");
+        Instant expiry = expiredAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        // 86400 seconds per day; floorDiv keeps partial days past the expiry below zero.
+        return Math.floorDiv(Duration.between(now, expiry).getSeconds(), 86400L);
     }
 
     @H4.c_2
